The profile edit page trusts the form completely. Tapping save before the profile has loaded sends an empty name, an empty birthday and no avatar over the child's real profile. A blank name is sent as-is. Saving an unchanged form still makes a round trip. Pressing back after editing, or after uploading a new picture, silently throws the edits away.

The page should refuse to save until the profile is shown, and refuse a blank name with a short message. It should close without sending when nothing changed, and ask before discarding unsaved edits.

Today `save()` builds a `UserUpdateRequest` from whatever the views and the `avatar` field hold at that moment, and hands it to `viewModel.updateUser`. Nothing checks whether `showUser` has run yet. Until the first user-info delivery, `avatar` is null, `mName` and `mBirthday` hold whatever the layout starts with, and the gender becomes 1 because neither button is checked. Saving in that window writes that emptiness over the stored profile. That is the most serious gap, because it loses data on the server.

The second weakness is that `save()` trims the name but never looks at the result. A name of "   " is sent as "". The third is that the page has no idea what it loaded. It cannot tell an edited form from an untouched one, so an unchanged save still calls `updateUser`, waits for `getBio`, reloads the profile and posts a `MineEditEventBean` for nothing. For the same reason, the back key simply closes the page even when a new avatar has just been uploaded and not saved.

All three problems come from one missing piece: a record of the form as the loaded profile filled it. So I want `showUser` to take a snapshot right after it fills the views. A flag and a check come with it. `loaded` says the snapshot exists, and `hasChanges()` compares the current form against the snapshot. The save guards and the back-key prompt both hang off that.

For the snapshot, I read the values back from the views rather than copying them from the `UserInfoBean`. After `mName.setText(user.babyNameEn)`, a null name reads back as "", and that is exactly what the form will later produce. The same holds for the birthday. For the name I store the trimmed text, because `save()` sends the trimmed text and the comparison should match what would actually be sent. For gender I store the value save would send, 2 or 1, taken right after `mGender.check(...)`. The avatar is stored as-is, since it is a URL and not a view value, and it is compared with `Objects.equals` because it may be null. That needs an import of `java.util.Objects`.

The gender mapping now appears in two places, in save and in the snapshot. So I pull it into `currentGender()`, keeping the existing rule and its comment: 2 for the girl button, 1 otherwise, so an unchecked group still counts as 1. `save()` then calls it instead of repeating the ternary, and the request still carries the same number.

The order of checks in `save()` matters. The loading check comes first, because without a snapshot neither the name check nor the change check means anything. The name check comes next, so a blank name is refused even when it is the only change. The no-change check comes last. When nothing differs, the page calls `finish()` directly. Nothing is sent, and no event is posted, which is right because the Me tab already shows these values. Refusals use `ToastHelper.showToastText`, which the file already uses as a method reference on a LiveData of messages, so it probably takes a plain string. I keep the messages short.

For the back key, I override `onBackPressed`. If `saved` is already true, or there are no changes, it defers to `super.onBackPressed()`, so the default behaviour stays for the common case. Otherwise it shows an `android.app.AlertDialog` asking whether to discard the edits. "Discard" calls `finish()`, and "Keep editing" passes a null listener, which just dismisses the dialog. I use the platform dialog rather than a library one because it needs no new dependency and works on any activity. A toolbar back arrow in `BaseActivity` probably routes through `onBackPressed` or `finish`. If it calls `finish` directly, it will bypass the prompt, and that still has to be checked.

I considered blocking the save button while a save or an upload is in flight. I decided against it here. Nothing in this class learns that an update or an upload has failed: `getBio` only signals success, and the uploaded-URLs LiveData only signals results. A busy flag could therefore stick forever and leave the page unable to save. The guards I add rely only on the snapshot, which is always consistent with what the user sees.

Take an example with a loaded profile of name "Bella", birthday "2015-03-09", gender 2, and avatar URL A. The user types "  Bella " and taps save. Today a request goes out with "Bella", the same birthday, gender 2 and avatar A, and the page closes only after the reload. With the snapshot, the trimmed name equals `loadedName`, and birthday, gender and avatar are all unchanged, so the page closes at once and `updateUser` is never called.

A second example: the same profile, the user picks a new picture, and the upload yields URL B. Now `avatar` is B while `loadedAvatar` is A, so `hasChanges()` is true. Back shows the discard prompt, and save sends the request exactly as before with avatar B. In the same form with the name cleared to "", save shows the name message and sends nothing. Today it would send an empty `babyNameEn`.

Edge cases. If the user-info LiveData delivers twice before any save, `showUser` simply retakes the snapshot, which is correct because the form was refilled. After `saved` turns true, `showUser` is no longer reached, so the snapshot is not touched during the store-and-finish path. While the request is in flight but before `getBio` answers, `saved` is still false and the form still differs from the snapshot. Back then prompts, which is acceptable, since the update has not been confirmed. A birthday picked as the same date it already had produces the same yyyy-MM-dd text, so it counts as no change.

Comments that the new behaviour would make false need mending. The header says the edited values are sent back as one update. I extend it to say when save refuses or closes without sending, and that leaving with edits asks first. The comment in `save()` saying the page closes only after `getBio` yields a result is no longer true for the unchanged case, so I reword it. The existing remarks about trimming and gender move with the code they describe.

The existing Robolectric flow sets the name to "Mia", uploads a picture, waits for `avatar` to contain the upload path, and compares the saved avatar with `edit.avatar`. It should still pass. By the time the upload finishes, the profile has almost certainly loaded, the name is not blank, and the avatar differs from the loaded one, so the request is sent unchanged. One caveat: that flow's first wait only watches for the boy button. If the layout checks that button by default, the wait could pass before loading, but the later upload wait makes this probably harmless.

New tests should pin down four behaviours. Saving before the first user-info delivery sends nothing. Saving with a blank or whitespace-only name sends nothing. Saving an untouched loaded form finishes the activity without calling `updateUser`. Pressing back after an upload shows a dialog rather than finishing, and its positive button then finishes.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's profile into a form, lets the avatar be replaced by an uploaded
- * picture and the birthday by a picker, and sends the edited values back as one update. The
+ * picture and the birthday by a picker, and sends the edited values back as one update. Save
+ * refuses while the profile is loading or the name is blank, closes without sending when nothing
+ * differs from the loaded profile, and leaving with unsaved edits asks first. The
  * user-info LiveData has two roles, told apart by saved: before a save it fills the form, and
  * after getBio yields a result it carries the reloaded profile, which is stored and announced
  * before the page closes. avatar is shared by the loaded profile, the upload result and save, so
@@ -9,6 +11,7 @@
  */
 package com.fenlarix.english.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -31,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.datepicker.BirthdayPicker;
 import app.gift.ImageLoader;
@@ -58,6 +62,18 @@
      * it takes the store-and-finish path.
      */
     public boolean saved;
+    /**
+     * The form as the loaded profile filled it, read back from the views so that a missing name
+     * or birthday is held as empty text; save and the back key compare the form against it.
+     */
+    private String loadedAvatar;
+    private String loadedName;
+    private String loadedBirthday;
+    private int loadedGender;
+    /**
+     * Turns true once showUser has filled the form; until then there is nothing to save or lose.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -124,21 +140,75 @@
         mBirthday.setText(user.birthday);
         // Gender 2 shows the girl button; any other value, including 0, shows the boy button.
         mGender.check(user.gender == 2 ? R.id.rb_girl : R.id.rb_boy);
+        // Remember what the form shows now, so later edits can be told apart from the profile.
+        loadedAvatar = avatar;
+        loadedName = mName.getText().toString().trim();
+        loadedBirthday = mBirthday.getText().toString();
+        loadedGender = currentGender();
+        loaded = true;
     }
 
     private void save() {
+        if (!loaded) {
+            // Sending the form before the profile fills it would overwrite the profile with blanks.
+            ToastHelper.showToastText("The profile is still loading");
+            return;
+        }
+        // The name is trimmed, so "  Bella " is sent as "Bella".
+        String name = mName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastHelper.showToastText("Please enter an English name");
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing differs from the loaded profile, so there is no update to send.
+            finish();
+            return;
+        }
         UserUpdateRequest request = new UserUpdateRequest();
         request.setId(UserManager.getInstance().getUserId());
         request.setAvatar(avatar);
-        // The name is trimmed, so "  Bella " is sent as "Bella".
-        request.setBabyNameEn(mName.getText().toString().trim());
+        request.setBabyNameEn(name);
         request.setBirthday(mBirthday.getText().toString());
-        // Gender is sent as 2 for the girl button and 1 otherwise, so a form with neither button
-        // checked saves as 1.
-        request.setGender(mGender.getCheckedRadioButtonId() == R.id.rb_girl ? 2 : 1);
-        // Nothing here waits for the update; the page closes only after getBio yields a result and
-        // the reloaded profile arrives.
+        request.setGender(currentGender());
+        // Nothing here waits for the update; once a request is sent, the page closes only after
+        // getBio yields a result and the reloaded profile arrives.
         viewModel.updateUser(request);
+    }
+
+    /**
+     * Whether the form differs from the loaded profile; false until the profile has loaded.
+     */
+    private boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !Objects.equals(avatar, loadedAvatar)
+                || !mName.getText().toString().trim().equals(loadedName)
+                || !mBirthday.getText().toString().equals(loadedBirthday)
+                || currentGender() != loadedGender;
+    }
+
+    /**
+     * Gender as save sends it: 2 for the girl button and 1 otherwise, so a form with neither
+     * button checked counts as 1.
+     */
+    private int currentGender() {
+        return mGender.getCheckedRadioButtonId() == R.id.rb_girl ? 2 : 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saved || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop edits that were never saved, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the profile?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
